The handle-name row title highlights the count correctly only when exactly two characters come before it. Any other wording colours the wrong characters, and a title that is too short makes binding fail. The highlight should follow the number wherever it appears, and a title without it should show plain.

bindCount formats handle_name_count with the item's position, then colours from index 2 for as many characters as the position has decimal digits. Nothing ties that 2 to the text that actually comes back. The existing comment admits that the colour lines up only when two characters precede the number, so a translation or a small rewording of the string resource breaks the highlight without any code changing. It can also do worse than look wrong: setSpan rejects a range that runs past the end of the text, so a short title throws in the middle of a bind.

I want to take the start from the finished text: search it for the count's decimal form and span exactly that match. Changing 2 to some other constant, or keeping one offset per language, would leave the same hidden agreement between code and wording. Clamping the end to the text length would stop the exception only for titles of at least two characters, and would still not colour the whole number. Searching the SpannableString's own text also means the indices refer to the very object that receives the span.

Take position 12. With "No12", both the present range and the new one are [2,4), so that wording looks the same as before. With "Total 12", the present range [2,4) colours "ta", while the search gives [6,8) and colours "12". With a title that is just "12", the present end of 4 exceeds the length of 2 and setSpan throws; the new range is [0,2).

If the search finds nothing, I skip the span and still set the text, since a plain title is better than a misplaced colour. That includes a formatter that writes the number with grouping or with non-ASCII digits, where today's fixed range might happen to land well; whether getFormattedString ever does this still has to be checked. The first match wins, so wording that repeats the same digits ahead of the count would colour the earlier ones, which I accept for a short title. Tests should pin down a number at the start, after two characters and after a longer prefix, plus a title without the number. The header comment also needs to say that the digits may be left plain.

@@ -1,6 +1,7 @@
 /*
- * Binds HandleNameItem2 rows. The title is a formatted count with the count's digits coloured, and
- * a badge shows only while the item is loaded. Full binds and payload updates both paint through
+ * Binds HandleNameItem2 rows. The title is a formatted count with the count's digits coloured
+ * wherever the text puts them, or left plain if the text does not contain them. A badge shows only
+ * while the item is loaded. Full binds and payload updates both paint through
  * bindCount. Tapping the row's container records an analytics event and opens HandleNameActivity.
  */
 package com.soldelix.bizteacher.ui.group.adapter.binder;
@@ -36,10 +37,15 @@
 public class HandleNameBinder extends ItemViewBinder<HandleNameItem2, HandleNameBinder.HandleNameHolder> {
     private void bindCount(HandleNameHolder holder, HandleNameItem2 item) {
         SpannableString spannableString = new SpannableString(AppUtils.getFormattedString(StringIds.handle_name_count, item.getPosition()));
-        // Colours characters starting at index 2 for the length of the count's decimal text; for
-        // example, position 12 spans [2,4). The colour lines up with the number only when the
-        // formatted string has exactly two characters before it.
-        spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(ColorIds.highlight)), 2, String.valueOf(item.getPosition()).length() + 2, 0);
+        // Colours the first occurrence of the count's decimal text, so the wording around the
+        // number can change freely; for example, position 12 in "Total 12" spans [6,8). A title
+        // that does not contain that text stays uncoloured.
+        String count = String.valueOf(item.getPosition());
+        int start = spannableString.toString().indexOf(count);
+        if (start >= 0) {
+            int end = start + count.length();
+            spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColor(ColorIds.highlight)), start, end, 0);
+        }
         holder.titleView.setText(spannableString);
         // Visibility is set in both branches because a recycled holder may still carry the
         // previous row's badge state.
